Loading one of these Windows keystores keeps every entry the store hands over, including entries whose certificate has expired or is not yet valid. On machines where certificates are renewed regularly, old ones pile up, and each application has to sort them out itself. Please offer an opt-in setting: when the system property `keyStoreValidOnly`, with the same prefix as `keyStoreCompatibilityMode`, is `true`, a load should keep only entries whose own certificate is valid at that moment. Entries without a certificate stay. Without the property, or where it may not be read, nothing changes.

Loading does very little with what it receives. After the permission check it clears certChain, hands the store name and that same collection to keyStoreSpi.loadKeysOrCertificateChains, and is finished. Nothing looks at the entries afterwards, so whatever the Windows store delivers is what the instance holds until the next load. There is no place where validity dates play a role, and no setting that would let a user ask for that.

That is a fair default, because a keystore is first of all a view of what is stored. It is awkward for an application that wants a usable certificate, though. A personal store on a machine that has been through a few renewals probably holds the old certificates next to the current one. The application then has to walk through the aliases, fetch each certificate and compare dates before it can offer a sensible choice, and every application has to repeat that.

Two kinds of entry are in the way: those past the end of their validity period and those whose period has not begun. Both are unusable at the time of loading, so I treat them the same. The question is only about the entry's own certificate, which by the KeyStore convention is the first one in its chain. I do not look at the issuers further up: judging a whole chain is path validation, and a keystore that quietly did half of it would mislead people.

It has to be opt-in. PersonalKeyStore, OtherPeopleKeyStore, IntermediateCAKeyStore and RootCAKeyStore all extend this class, and some users need an expired entry on purpose, for instance to read old data with the key that belonged to it. The class already takes one setting from a system property in its constructor, so a second property under the same prefix fits what users know. Only the value true, in any letter case, switches it on; a missing property or any other text leaves the behaviour as it is.

A property also suits the way these classes are used. Callers reach them through the KeyStore front end, which gives no convenient room for an extra constructor argument, and the load method takes just a stream and a password. Squeezing an option into either of those would be a misuse, especially as both are rejected when they are not null outside compatibility mode. The cost is that the setting covers all four stores in the process at once, which I accept and describe in the class comment.

For where to filter, I see two candidates: each lookup, or the load. Filtering in lookups would mean that the size, the alias list and the individual getters all need the same condition, and one forgotten spot would make them disagree. It would also let an entry vanish between listing the aliases and fetching the key. Dropping the entries right after the native call, from the one collection that was just filled, gives a stable picture until somebody loads again.

The price of that choice is that validity is a snapshot. A process that loads a store in the morning and keeps it for a week still sees an entry that runs out on the third day. Loading again takes a new moment and drops it. I think that is the natural meaning of loading a keystore, but it deserves to be written down, so the class comment says it plainly.

Take a store with two entries, loaded on 1 June 2024. The first certificate runs from 1 March 2021 to 1 March 2023, the second from 15 February 2023 to 15 February 2026. Under the present lines both stay in certChain, two entries in total. With the property set to true, the load moment lies after the first entry's end date, so that entry is removed and only the second remains. Without the property the filter is never called and both stay, as today.

A second case is a certificate issued in advance, say valid from 1 July 2024, in a load on the same 1 June. Today it is kept alongside the others. With the option on, the load moment lies before its start date, so it is left out; a load on 2 July keeps it. At the exact edges the comparison is inclusive: a moment equal to the start date is not before it, and one equal to the end date is not after it, which matches how X509Certificate itself defines the period.

Some entries may carry no certificate, with a chain that is null or empty. There is no date to judge them by, and the option promises to remove only what is known to be outside its period, so they stay. The check for this comes first, which also keeps the filter from failing on such an entry and breaking a load that works today.

I take the current time once per load and pass it down rather than asking for it per entry. Otherwise two certificates that expire at the same instant could be treated differently within a single load. Removal goes through the iterator, which is the safe way to shrink the ArrayList behind certChain while walking it, and the remaining entries keep their order. That collection belongs to the instance, so nothing in the Windows store itself is touched.

Reading the new property needs some care. The existing setting is read inside a privileged action, and under a security manager the policy may grant read access to exactly that one property name. A plain second read would then throw from the constructor, and a keystore that works today could no longer be created. So I catch SecurityException around the new read and treat it as not set. The older property keeps its present handling.

The property is read when the object is created and stored in a final field, as compatibilityMode is. Changing it later therefore has no effect on an existing instance, and loads of one instance never switch between the two modes. The comment on the load method gains a short paragraph, since its present summary would no longer tell the whole story once the option is on.

A test should pin down the default first: with the property absent or set to something like yes, a load keeps expired entries. With true, and with TRUE, it should drop an expired and a not yet valid entry, keep a current one and keep an entry without certificates. A reload after an entry has run out should remove it. The native load needs Windows, so such a test probably has to run there with a prepared store; the date comparison takes its moment as a parameter, which makes the exact start and end instants easy to cover.

@@ -24,6 +24,14 @@
 /**
  * <p>The MSCAPIKeyStore is the parent of all the KeyStore-Types that are implemented, exploiting the MSCAPI. It provides the fundamental functionallity to the MSCAPIKeyStores: read-only access to keys and/or certificates within local databases, based on a Microsoft Windows Operating System.</p>
  *
+ * <p>By default all the entries delivered by the Windows store are kept. If the system property
+ * <code>br.com.jalvalor.mscapi.keyStoreValidOnly</code> is set to <code>true</code>, the entries whose
+ * own certificate is expired or not yet valid are left out. The setting applies to all the
+ * KeyStore-Types and is read when the keystore object is created.</p>
+ *
+ * <p>The validity is checked once per load. A keystore that is kept for a longer time has to be
+ * loaded again to drop the entries which expired in the meantime.</p>
+ *
  */
 public abstract class MSCAPIKeyStore extends KeyStoreSpi {
     
@@ -32,9 +40,17 @@
     private MSCAPIKeyStoreSpi keyStoreSpi;
     private final boolean compatibilityMode;
     
+    // name of the property which restricts the keystore to currently valid certificates
+    private static final String VALID_ONLY_PROPERTY = "br.com.jalvalor.mscapi.keyStoreValidOnly";
+    // if true, entries with an expired or not yet valid certificate are dropped on load
+    private final boolean validOnly;
+    
     MSCAPIKeyStore(String storeName) {
         JMSCAPILib.loadLib();
         keyStoreSpi = new MSCAPIKeyStoreSpi(storeName);
+        
+        // get valid only property
+        validOnly = readValidOnlyProperty();
         
         // get compatibility mode property
         if("false".equalsIgnoreCase((String)AccessController.doPrivileged((PrivilegedAction<String>) () -> System.getProperty("br.com.jalvalor.mscapi.keyStoreCompatibilityMode"))))
@@ -287,7 +303,10 @@
 
 
     /**
-     * Loads this keystore from the Windows certificate store
+     * Loads this keystore from the Windows certificate store.
+     * If the keystore is restricted to currently valid certificates, the entries whose own
+     * certificate is expired or not yet valid at the moment of this call are left out.
+     * The Windows certificate store itself is not changed.
      * @param InputStream is the input stream from which the keystore data is loaded
      * @param char[] the password to check the keystore integrity
      * @throws IOException if the keystore input stream or password are not null
@@ -303,6 +322,9 @@
             securitymanager.checkPermission(new SecurityPermission("authProvider.J128MSCAPI"));
         certChain.clear();
         keyStoreSpi.loadKeysOrCertificateChains(getStoreName(), certChain);
+        // use the same moment for all the entries of this load
+        if(validOnly)
+            removeOutdatedEntries(new Date());
     }
     /**
      * Gets the store name
@@ -311,4 +333,59 @@
     private String getStoreName() {
         return storeName;
     }
+    
+    /**
+     * Reads the property which restricts the keystore to currently valid certificates
+     * @return boolean true if the property is set to "true" (ignoring case), false if it is
+     * missing, has any other value or may not be read
+     */
+    private static boolean readValidOnlyProperty() {
+        String value;
+        try {
+            value = (String)AccessController.doPrivileged((PrivilegedAction<String>) () -> System.getProperty(VALID_ONLY_PROPERTY));
+        } catch(SecurityException e) {
+            // a security policy may grant access to the compatibility mode property only,
+            // the keystore must remain usable in this case
+            return false;
+        }
+        return "true".equalsIgnoreCase(value);
+    }
+    
+    /**
+     * Removes all the loaded entries whose own certificate is not valid at the given moment
+     * @param Date the moment to compare the validity periods with
+     */
+    private void removeOutdatedEntries(Date moment) {
+        MSCAPIKeyStoreSpi.KeyEntry keyEntry;
+        for(Iterator iterator = certChain.iterator(); iterator.hasNext();) {
+            keyEntry = (MSCAPIKeyStoreSpi.KeyEntry)iterator.next();
+            if(!isValidAt(keyEntry, moment)) {
+                iterator.remove();
+            }
+        }
+    }
+    
+    /**
+     * Checks if the own certificate of an entry is valid at the given moment. Only the first
+     * certificate of the chain is checked, the certificates of the issuers are not considered.
+     * @param KeyEntry the entry to check
+     * @param Date the moment to compare the validity period with
+     * @return boolean false if the certificate is expired or not yet valid, otherwise true
+     */
+    private static boolean isValidAt(MSCAPIKeyStoreSpi.KeyEntry keyEntry, Date moment) {
+        X509Certificate x509certificate[] = keyEntry.getCertificateChain();
+        // without a certificate there is no validity period, so the entry is kept
+        if(x509certificate == null || x509certificate.length == 0) {
+            return true;
+        }
+        // not yet valid
+        if(moment.before(x509certificate[0].getNotBefore())) {
+            return false;
+        }
+        // expired
+        if(moment.after(x509certificate[0].getNotAfter())) {
+            return false;
+        }
+        return true;
+    }
 }
